copyFrom always clears the whole buffer and redraws the complete source, even when only a small rectangle of the source has changed since the last copy. On large images with frequent small changes, this is wasted work. Callers should be able to limit a copy to a rectangle in source pixels. A newly created buffer must still receive the full image, and calls that pass only a source must behave as before.

At present copyFrom takes only a source. Once the source passes the validity check, the function makes sure a canvas exists, clears with PorterDuff.Mode.CLEAR and draws the whole source with an identity Matrix. Neither drawing call has a clip set here, so a one-pixel change costs as much as a completely new image. For a 1000 by 800 source that is 800,000 pixels cleared and drawn each time. A caller has no way to say that only part of the source differs.

I want an optional Rect on copyFrom, with null meaning the whole source. A clip on the canvas fits better than a source and destination rectangle pair, because the same clip limits both the clear and the draw. That matters for transparent pixels: if only the draw were limited, the clear would still wipe everything outside the rectangle. With the clip, the existing CLEAR and Matrix calls keep their meaning. The parameter gets a default value, and @JvmOverloads keeps the one-argument method for any Java callers.

The rectangle can only be trusted if the buffer already holds an earlier copy. When the size does not match, the code above creates a new drawBitmap and sets canvas to null, so a null canvas is already the signal that nothing has been drawn yet. I read that signal before the canvas is created and ignore the rectangle in that case. Suppose the source is 1000 by 800 and the rectangle runs from (100, 100) to (200, 200). If the buffer matches and has its canvas, only 10,000 pixels are cleared and redrawn, where the present code touches all 800,000. If the buffer was 500 by 400, it is rebuilt and the whole source is copied, so no blank area is left around the rectangle.

The canvas lives on between calls and is public, so a leftover clip would silently restrict every later copy and anything else drawn through it. I therefore save the canvas state first and restore it in a finally block. The finally is justified because drawBitmap can throw, for example when a hardware bitmap is drawn into a software canvas. A rectangle that reaches past the edge needs no special handling, because the clip intersects with the canvas bounds. An empty one changes nothing in a buffer that is already filled. What the code cannot check is whether the pixels outside the rectangle really match the source, so the KDoc has to state that as the caller's duty.

A test should fill a buffer, change the source both inside and outside a rectangle, copy with that rectangle, and check that only the inside follows, including a pixel that became transparent. It should then copy without a rectangle and see the outside change arrive, which proves that the clip was restored. A third case should pass a rectangle together with a source of another size and expect the full image.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import app.image.ImageUtils
 
 /**
@@ -19,8 +20,14 @@
 
     /**
      * An invalid source leaves the buffer unchanged.
+     *
+     * [region] limits the copy to a rectangle in source pixels; null copies the whole source.
+     * Pixels outside the region keep their earlier content, so the caller must only pass a region
+     * when the rest of the source has not changed since the last copy. The region is ignored and
+     * the whole source is copied when the drawing canvas has to be created first.
      */
-    fun copyFrom(source: Bitmap?) {
+    @JvmOverloads
+    fun copyFrom(source: Bitmap?, region: Rect? = null) {
         if (!ImageUtils.isValid(source)) return
         val width = source!!.getWidth()
         val height = source.getHeight()
@@ -46,13 +53,27 @@
             this.drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             this.canvas = null
         }
+        // Without a canvas, drawBitmap holds no earlier copy, so a region alone would leave the
+        // rest of it blank.
+        val clip = if (this.canvas == null) null else region
         if (this.canvas == null) {
             this.canvas = Canvas(this.drawBitmap!!)
         }
-        // CLEAR wipes the old contents first, so transparent source pixels do not show earlier
-        // frames. The identity Matrix draws at the origin without scaling.
-        canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        this.canvas?.drawBitmap(source, Matrix(), null)
+        val target = this.canvas!!
+        val saveCount = target.save()
+        try {
+            if (clip != null) {
+                target.clipRect(clip)
+            }
+            // CLEAR wipes the old contents first, so transparent source pixels do not show earlier
+            // frames. The identity Matrix draws at the origin without scaling. Both calls respect
+            // the clip.
+            target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            target.drawBitmap(source, Matrix(), null)
+        } finally {
+            // The canvas is kept for later copies, which must not inherit this clip.
+            target.restoreToCount(saveCount)
+        }
     }
 
     val bitmap: Bitmap?
